Day headers in the group course list always show the full numeric date, even for messages sent today or yesterday, so readers must work out how recent they are. Show 今天 and 昨天 for those two days, keeping the weekday; older days stay as they are.

The header text is built in getView by joining date and weekend with a tab, whatever the day is. A message sent this morning therefore gets the same kind of numeric header as one from last year, and the reader has to compare it with the current date. The most recent days are probably the ones people look at most in a group, so that is where a relative word helps.

The day string has a second role: the lookup in timeMap uses getDate(time) plus the position to decide whether the header is visible at all. If getDate itself returned a relative word, keys would depend on when they were built, and a map filled before midnight could stop matching afterwards. I keep getDate untouched and translate its result only where the text is set. The weekday stays, because it is still useful and dropping it is a separate decision.

To recognise the two days I format the current moment with getDate and compare strings, then step a Calendar back one day and compare again. Both sides then go through the same formatting, so the label changes at the same day boundary as the headers. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date around a daylight saving change; a calendar step does not. A message dated in the future, say from a skewed clock, matches neither day and keeps its plain date.

Suppose today is 2024-05-07, a Tuesday, on a device set to Chinese. A message from today now reads 2024-05-07, tab, 星期二, and will read 今天, tab, 星期二. One from 2024-05-05 reads 2024-05-05, tab, 星期日 both before and after. The label is worked out when a row is bound, so a row left on screen past midnight keeps its old word until it is bound again, which I accept. A test should pin down today, yesterday, two days ago and yesterday across a month end.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -147,9 +148,9 @@
         long time = tmpChat.getMsgTime();
         String weekend = getWeekend(time);
         String date = getDate(time);
-        // The header text joins the day and the weekday with a tab; it is set on every row but
-        // made visible only below.
-        viewHolder.chat_left_time.setText(date + "\t" + weekend);
+        // The header text joins the day label and the weekday with a tab; it is set on every row
+        // but made visible only below.
+        viewHolder.chat_left_time.setText(getDateLabel(date) + "\t" + weekend);
         // The key is rebuilt from this row's day and position, so it matches only when the map
         // came from a list in the same order.
         boolean isShowDate = timeMap.containsKey(getDate(time) + "_" + position) ? timeMap.get(getDate(time) + "_" + position) : false;
@@ -186,6 +187,20 @@
     }
 
     /**
+     * 得到日期标题的文字：当天为"今天"，前一天为"昨天"，其余仍为yyyy-MM-dd日期
+     */
+    private String getDateLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(getDate(calendar.getTimeInMillis())))
+            return "今天";
+        // Steps back a calendar day, not 24 hours, so daylight saving changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(getDate(calendar.getTimeInMillis())))
+            return "昨天";
+        return date;
+    }
+
+    /**
      * 根据时间毫秒值得到精确到天的日期
      */
     private String getDate(long pTime) {
